When sending the images of a receipt registration stops halfway, for example because the connection drops, the request cannot say which images have already gone out. A retry then has to send all of them again, or each screen must keep its own list, and that list is lost when the request moves to another component. Let the request remember, separately for normal and electronic receipts, which images were uploaded, and report which ones are still outstanding. This must survive parcelling. Existing callers must keep working, and the upload record is local bookkeeping, not data for the server.

The request carries the facts of one registration, down to phone, isTermsAccepted and pointRegisteredItemId, but it holds nothing about how far the image upload has got. pointRegisteredItemId is probably the id under which a registration is known once the server has accepted it, with the images sent after that. If so, there is a window in which the registration exists and only some of its images have arrived. In that window the request looks the same as it did before the first image was sent.

A small example shows the gap. Say receiptImageUriList holds images a and b, a is sent, and sending b fails. Today the request still lists a and b and has nothing to tell them apart, so a retry working from it sends a again. With the new members, the caller calls markReceiptImageUploaded(a) after the first success. pendingReceiptImageUris() then returns only b, and hasPendingImages() returns true until b is marked as well.

The simplest record would be a count of images sent, but a count only works while the list keeps its order and contents. If the member removes a after it was uploaded and adds c, a count of 1 would skip b, which was never sent. Removing sent entries from the image list would also work for the upload, but it would destroy what a confirmation screen probably wants to display. I therefore keep the uploaded Uris themselves and compute the outstanding images by filtering.

I keep one record for each kind of image. If the member picks image a both as a normal and as an electronic receipt image, one shared record would treat the second one as sent as soon as the first is marked, and the electronic copy would silently never go out. With two records, marking a as a receipt image leaves a in pendingElectReceiptImageUris(). Within one kind, if the same Uri is listed twice, one mark covers both entries, which is acceptable because they point at the same picture.

The new properties go at the end of the primary constructor and default to null. A call such as PointRegistrationRequest(), which the fragment and the view model both make, therefore still compiles and starts with no record. That is also the right behaviour for a new registration, because old marks must not hide images from it. Being constructor properties of a data class, they are carried along by copy() and they take part in equals, so two requests that differ only in upload progress are no longer equal.

The API service takes a PointRegistrationRequest as a parameter, so a new property could end up in what the server receives. I mark both properties @Transient, which sets the JVM transient modifier on their backing fields, and the common field-based JSON converters skip such fields. Which converter the service uses still has to be checked. The modifier does not affect parcelling, because writeToParcel is written by hand. The pending queries are functions rather than properties for a similar reason, so that no converter mistakes them for data.

The parcel needs both sides changed together. Today the last value written is the presence flag of pointRegisteredItemId, followed by the number if there is one, and the constructor ends by reading exactly that. The two new lists follow it in the same order on both sides, so no earlier value moves. I use writeTypedList and createTypedArrayList because this pair records a null list itself and gives null back, so neither a separate flag nor a loop is needed. The header comment promises a flag before nullable lists, so it has to mention this exception.

For example, take a request with isTermsAccepted true and pointRegisteredItemId 42. The tail of its parcel is now the ints 1, 1 and 42, and after that it ends. With the new lines the two typed lists come after the 42. If a was marked as an uploaded receipt image, the restored request has a list with a in the first record and null in the second. If nothing was marked, both records come back as null, and every image counts as outstanding.

Marking builds a new list instead of adding to the existing one. Since copy() is shallow, adding in place would also change the record of a copy made earlier, and that copy would then skip an image it has not sent itself. The new list goes through distinct(), so marking the same image twice keeps one entry. If an image list is null, orEmpty() makes the pending result empty, so a request without images reports nothing outstanding.

A test should send a request with a partial record through a parcel and check that both pending lists and pointRegisteredItemId are unchanged afterwards. It should also cover both records being null, the same Uri in both kinds with only one marked, and a repeated mark. One more case should copy a request, mark an image on the original and check that the copy still reports that image. Calling the mark functions from the upload code is a separate step, and until that happens every image simply stays outstanding.

@@ -3,7 +3,8 @@
  * it can pass between components. writeToParcel emits the fields in a fixed order, putting an int
  * flag of 1 or 0 before the nullable objects, numbers and lists. The private Parcel constructor
  * reads the fields back in exactly that order. Changing the order or adding a field on only one
- * side shifts every later value.
+ * side shifts every later value. The two lists of uploaded images come last and have no such flag,
+ * because writeTypedList records null itself.
  */
 package com.belbera.malls.model
 
@@ -25,7 +26,11 @@
     var storeName: String? = null,
     var phone: String? = null,
     var isTermsAccepted: Boolean = false,
-    var pointRegisteredItemId: Int? = null
+    var pointRegisteredItemId: Int? = null,
+    // Images that already reached the server, so that a retry can skip them. They are transient
+    // because this is local bookkeeping and not part of the data sent to the server.
+    @Transient var uploadedReceiptImageUriList: MutableList<Uri>? = null,
+    @Transient var uploadedElectReceiptImageUriList: MutableList<Uri>? = null
 ) : Parcelable {
     // Reads the fields in the same order and with the same presence flags that writeToParcel uses
     private constructor(parcel: Parcel) : this(
@@ -66,6 +71,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt() else null,
+        // createTypedArrayList returns null when writeTypedList was given null
+        parcel.createTypedArrayList(Uri.CREATOR),
+        parcel.createTypedArrayList(Uri.CREATOR),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,10 +151,45 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        parcel.writeTypedList(uploadedReceiptImageUriList)
+        parcel.writeTypedList(uploadedElectReceiptImageUriList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The images that are not marked as uploaded yet, in list order. Both kinds are tracked
+    // separately, so an image picked for both has to be uploaded and marked for each.
+    fun pendingReceiptImageUris(): List<Uri> {
+        return pendingUris(receiptImageUriList, uploadedReceiptImageUriList)
+    }
+
+    fun pendingElectReceiptImageUris(): List<Uri> {
+        return pendingUris(electReceiptImageUriList, uploadedElectReceiptImageUriList)
+    }
+
+    fun hasPendingImages(): Boolean {
+        return pendingReceiptImageUris().isNotEmpty() || pendingElectReceiptImageUris().isNotEmpty()
+    }
+
+    // To be called once the upload of the image has succeeded
+    fun markReceiptImageUploaded(uri: Uri) {
+        uploadedReceiptImageUriList = withUploaded(uploadedReceiptImageUriList, uri)
+    }
+
+    fun markElectReceiptImageUploaded(uri: Uri) {
+        uploadedElectReceiptImageUriList = withUploaded(uploadedElectReceiptImageUriList, uri)
+    }
+
+    private fun pendingUris(images: List<Uri>?, uploaded: List<Uri>?): List<Uri> {
+        return images.orEmpty().filter { it !in uploaded.orEmpty() }
+    }
+
+    // Builds a new list instead of adding in place, because copy() shares the list between requests
+    private fun withUploaded(uploaded: List<Uri>?, uri: Uri): MutableList<Uri> {
+        return (uploaded.orEmpty() + uri).distinct().toMutableList()
     }
 
     class Creator : Parcelable.Creator<PointRegistrationRequest> {
